The shared post steps can only set up a post with exactly one tag, always in theme 1, although the request itself carries tags as a numbered list. A test about several tags, or about a post in another theme, has to build its own request. The same gap shows on the device side: typing tags, tapping suggested ones and checking what a screen shows all work on one text at a time. Let the steps make posts with any number of tags and a chosen theme, and handle several tags on screen. Existing tests must keep working unchanged.

The step that makes a post takes a token, a content, one tag and any number of pictures. Inside it puts four text fields into a map: ThemeId is always "1", VideoId is always "0", Content is the argument, and TagList[0] is the single tag. The pictures already vary in number, but the tags do not, and the theme cannot be reached from outside at all.

The field name gives the need away. TagList[0] is the first entry of an indexed list, in the same form as PictureFiles with its running index a few lines further down. The request is therefore shaped for several tags, and only the signature of the step holds it to one. Nothing about the transport has to change; what is missing is a way to say more about the post.

A concrete case: a test wants a post tagged Ink and Paper. With the present signature the nearest call passes "Ink,Paper" as the tag, and the request then holds one field, TagList[0], with the value "Ink,Paper". That is one odd tag as far as the request is concerned, whatever the server does with it. What the test means is TagList[0] with Ink and TagList[1] with Paper, and no argument produces that today.

I cannot simply make the tag variable in number, because the pictures already occupy the variable tail of the parameter list and Java allows only one. A list of tags plus a theme number in the middle would compile, but calls would turn into rows of positional values, and a test that only cares about the theme would still have to spell out an empty list. A small description object reads better: it starts from the content, and a test states only what differs from the ordinary post.

So I add a nested NewPost with a content, a theme that is 1 unless set, and lists of tags and pictures that begin empty. Its methods return the object itself, so a post can be written as one expression. Tags and pictures add to what is already there rather than replace it, which suits a test that builds a post up in steps, and I say so in its comment because the other reading is just as natural.

The existing createPost keeps its signature and becomes one line that describes a post with that content, that tag and those pictures and passes it on. Tests rely on it in several forms, for instance with two pictures for a post tagged "Draft", or with no pictures for one tagged "Share". Both keep compiling as they are. The new variant takes two arguments and the old one at least three, so the overloads cannot be confused.

For the content "First draft" with the tag "Draft", the present lines give ThemeId 1, VideoId 0, Content "First draft" and TagList[0] "Draft". The new path gives the same four names with the same values. I also keep the plain HashMap and put the entries in the same order, so the parts of the request come out in the sequence they have now. An ordered map would be tidier to look at but would reorder existing requests for no gain.

With the content "Walk", theme 2 and the tags Ink and Paper, the new lines give ThemeId 2, VideoId 0, Content "Walk", TagList[0] Ink and TagList[1] Paper. The map may hand these out in any sequence, but that does no harm to the order of the tags, because the position is part of each field's name. VideoId stays at "0": a post with a video would need an uploaded video first, and that is a separate matter.

Two things depend on the server and still have to be checked when a test first uses them. A post without any tag sends no TagList field at all, which the old step never does, and a theme other than 1 has to exist there. I do not guard against either in the step. If Post/Create answers without a PostId, the assertion on the answer already fails and shows the answer, and a test may well want to find out what happens in such a case.

The picture loop only changes where it reads from: the size of the list instead of the array length, and the entry at the index instead of the array element. The part headers, the empty file name and the image/jpeg type stay exactly as written, so the pictures arrive under the same indices as before. For two pictures that is still PictureFiles[0] and PictureFiles[1].

On the device side, the type step appends one tag and a comma and then lets the main looper run. I let it take any number of tags and do those three things for each, so the field can turn one tag into a token before the next begins. A call with a single tag such as "Charcoal" does exactly what it does now. Appending a joined string in one go would be shorter, but it is not how a user types, and it could hide trouble in the field's handling of the comma.

Tapping is different, because tap returns false when nothing suitable is found and leaves the check to the caller. That contract has to stay, since tests wrap it in an assertion of their own. For several suggested tags I add tapEach, which asserts every single tap, names the text that could not be tapped, and runs the looper between taps, since a tag cloud probably redraws itself once a tag is chosen. Without the assertion, one missed tag out of three would only show up much later and far from its cause.

To look at the outcome I add waitForShown, which waits up to 10000 milliseconds, the limit the rows step uses as well, until every given text is shown under a root view. It empties and refills its list of missing texts on each look, so a failure names only those absent at the end: if Ink is there and Paper is not, the message reads "not shown: [Paper]". It takes a view rather than an activity so that a dialog can be checked too. The texts have to be given as the screen shows them, so a prefix in front of a tag belongs in the argument.

A test built on this should make a post with two or three tags, open it and wait for all of them, and separately type two tags into the field and see both arrive in the created post. Another should set the theme and read it back through the detail step. The one-tag tests that exist already pin down the old form, because they all pass through the new path. I put no test into this class itself, as it is abstract and every class that extends it would run the test again.

@@ -35,7 +35,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,23 +65,23 @@
         return main;
     }
 
-    /** A post of the user's, made as the app makes it (multipart Post/Create); returns its id. */
+    /** An ordinary post of the user's, in theme 1 and with one tag; returns its id. */
     static int createPost(String token, String content, String tag, File... pictures) throws Exception {
+        return createPost(token, new NewPost(content).tags(tag).pictures(pictures));
+    }
+
+    /** The described post of the user's, made as the app makes it (multipart Post/Create); returns its id. */
+    static int createPost(String token, NewPost post) throws Exception {
         String boundary = "post-steps";
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        Map<String, String> texts = new HashMap<>();
-        texts.put("ThemeId", "1");
-        texts.put("VideoId", "0");
-        texts.put("Content", content);
-        texts.put("TagList[0]", tag);
-        for (Map.Entry<String, String> e : texts.entrySet()) {
+        for (Map.Entry<String, String> e : post.texts().entrySet()) {
             body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n"
                     + e.getValue() + "\r\n").getBytes("UTF-8"));
         }
-        for (int i = 0; i < pictures.length; i++) {
+        for (int i = 0; i < post.pictures.size(); i++) {
             body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"PictureFiles[" + i
                     + "]\"; filename=\"\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
-            body.write(Files.readAllBytes(pictures[i].toPath()));
+            body.write(Files.readAllBytes(post.pictures.get(i).toPath()));
             body.write("\r\n".getBytes("UTF-8"));
         }
         body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
@@ -97,6 +100,51 @@
         return Integer.parseInt(m.group(1));
     }
 
+    /**
+     * What a post made with {@link #createPost(String, NewPost)} consists of: theme 1, no tags and no
+     * pictures unless told otherwise. Tags and pictures given in several calls add up.
+     */
+    static final class NewPost {
+        private final String content;
+        private final List<String> tags = new ArrayList<>();
+        private final List<File> pictures = new ArrayList<>();
+        private int themeId = 1;
+
+        NewPost(String content) {
+            this.content = content;
+        }
+
+        /** Puts the post into the theme with the id. */
+        NewPost theme(int themeId) {
+            this.themeId = themeId;
+            return this;
+        }
+
+        /** Adds the tags, in the order the post lists them. */
+        NewPost tags(String... tags) {
+            this.tags.addAll(Arrays.asList(tags));
+            return this;
+        }
+
+        /** Adds the pictures, in the order the post shows them. */
+        NewPost pictures(File... pictures) {
+            this.pictures.addAll(Arrays.asList(pictures));
+            return this;
+        }
+
+        /** The text fields of the request; each tag has its position in the field's name. */
+        private Map<String, String> texts() {
+            Map<String, String> texts = new HashMap<>();
+            texts.put("ThemeId", String.valueOf(themeId));
+            texts.put("VideoId", "0");
+            texts.put("Content", content);
+            for (int i = 0; i < tags.size(); i++) {
+                texts.put("TagList[" + i + "]", tags.get(i));
+            }
+            return texts;
+        }
+    }
+
     /** The post as the user's client sees it (Post/Detail). */
     static JsonObject detail(String token, int postId) {
         Map<String, Object> body = new HashMap<>();
@@ -170,11 +218,13 @@
         activity.findViewById(id).performClick();
     }
 
-    /** Types a tag into the tag field and ends it with a comma, as a user does. */
-    static void type(TagCompletionView field, String tag) {
-        field.append(tag);
-        field.append(",");
-        AppDriver.waitFor(() -> true, 0);
+    /** Types the tags into the tag field one by one and ends each with a comma, as a user does. */
+    static void type(TagCompletionView field, String... tags) {
+        for (String tag : tags) {
+            field.append(tag);
+            field.append(",");
+            AppDriver.waitFor(() -> true, 0);
+        }
     }
 
     /** Runs the main looper until the list shows at least the given number of rows. */
@@ -184,6 +234,21 @@
         return list;
     }
 
+    /** Waits until every one of the texts shows under the root, such as all the tags of a post. */
+    static void waitForShown(View root, String... texts) {
+        List<String> missing = new ArrayList<>();
+        boolean shown = AppDriver.waitFor(() -> {
+            missing.clear();
+            for (String text : texts) {
+                if (!AppDriver.texts(root).contains(text)) {
+                    missing.add(text);
+                }
+            }
+            return missing.isEmpty();
+        }, 10000);
+        assertTrue("not shown: " + missing, shown);
+    }
+
     /** The dialog on screen now (AlertView, custom dialogs). */
     static Dialog dialog() {
         assertTrue("no dialog", AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
@@ -197,6 +262,17 @@
             shown = (View) shown.getParent();
         }
         return shown != null && shown.performClick();
+    }
+
+    /**
+     * Taps the views showing the texts one after the other, as a user picks several suggested tags;
+     * fails at the first text that cannot be tapped.
+     */
+    static void tapEach(View root, String... texts) {
+        for (String text : texts) {
+            assertTrue("nothing to tap: " + text, tap(root, text));
+            AppDriver.waitFor(() -> true, 0);
+        }
     }
 
     /** Waits until the app's message (toast) shows the text of the string resource. */
